A NodeCommand's flag word is fixed once the object is built. Nothing can switch on a single bit such as hidden or confirmation, or raise or lower the command's security level. The only route is building a new command through a constructor. That loses data: the subId, a localized display name, the confirmation URL or the argument, depending on which constructor is used. The flag bits and privilege values are also bare numbers spread through the file. The level and each behaviour bit should be adjustable in place, without touching the other bits or the serialized form.

The class keeps its behaviour switches packed in one int, flags. Eight predicates each test one bit with a literal mask: 1 for admin level, 2 for emergency, 4 for alarm, 8 for confirmation, 0x10 for debug, 0x20 for main-menu-only, 0x40 for pass-thru argument and 0x80 for hidden. getSecurityPrivilege reads the three level bits and returns 128, 64, 32 or 16. The highest set level wins, so flags 6 gives 64 and flags 0 gives 16. Every part of this is read-only. There is getFlags but no setFlags, and no way to change a single bit.

That matters because callers use these values directly. A GX binding skips hidden, debug and main-menu-only commands and copies getSecurityPrivilege into its own level. The command servlet checks getSecurityPrivilege before it runs anything. A node that wants to hide a command or change its level at run time has only one option today: build a new NodeCommand. The constructors make that lossy. The two-argument and three-argument forms reset subId to -1 and drop the display name. The four-argument form replaces any localized display name with the internal name. The six-argument form takes an argument, but for subIds 4 and 8 getArg returns null even when an argument is stored, so copying through the getters silently drops it. No constructor takes confirmTextUrl, so every copy needs a separate setConfirmTextUrl call. What is missing is a way to change flags in place.

I'll add the inverse of getSecurityPrivilege, a setFlags for the whole word, and a setter next to each of the five non-level predicates. The three level bits should not get separate setters. Their meaning only exists as a group, through the precedence in getSecurityPrivilege, and separate setters would invite states like admin plus alarm that are legal but confusing. setSecurityPrivilege accepts exactly the four values getSecurityPrivilege can return: 128, 64, 32 and 16. It clears all three level bits and then sets the one that belongs to the privilege. For 16 it sets none. Any other value throws IllegalArgumentException and leaves flags untouched. Rounding an unknown value to the nearest level would quietly grant or withhold privilege.

One alternative is to keep the level as a separate int field. That would change what writeExternal sends, and the flag word is what crosses the wire. DsGxProxyCommands builds NodeCommand objects with the no-argument constructor and readExternal, so the field order and types there must stay exactly as they are. Keeping everything inside flags means a command changed through the new setters serializes as before. The receiver sees the new bits through the predicates it already calls.

Since masks now appear in both predicates and setters, the literals become named constants in one place. There are eight bit constants, a mask for the three level bits, and four privilege constants. I keep them private. The class implements NodeConst, and public names here could clash with or shadow names that interface may already define. Private constants expose nothing new and keep the public surface limited to the new methods. They are static final ints set from literals, so they count as compile-time constants and can be used as case labels in the switch inside setSecurityPrivilege.

getSecurityPrivilege keeps its order (admin, then emergency, then alarm, then the default) and returns the same numbers, now through the named constants. The predicates keep their final modifier and test the same values. Only the spelling of the masks changes, so GxSingleBinding, CommandServlet and the publication code get the same answers for the same flag words.

The per-bit setters share one private helper that ORs the bit in or ANDs it out. Each setter is final, like the predicate it pairs with, so a subclass cannot make the setter and the predicate disagree. setFlags replaces the whole word as given, including the level bits. It is the counterpart of getFlags for callers that already hold a complete word, for example one received over the network as a plain int, as the publication code sends it.

First example: a command built with flags 6 (emergency and alarm). Today getSecurityPrivilege returns 64, and the only way to lower it is a new object. With the new method, setSecurityPrivilege(32) computes (6 & ~7) | 4, which is 4. isEmergencyLevel becomes false, isAlarmLevel stays true, and getSecurityPrivilege returns 32. setSecurityPrivilege(16) on the same command gives 0, and the privilege reads 16. setSecurityPrivilege(100) throws, and flags stays 6.

Second example: flags 0x88 (confirmation and hidden). setHidden(false) leaves 0x08. isHidden is now false, isConfirmation is still true, and no level bit changes. A GX binding that skipped the command before would now include it, provided the other conditions it checks hold. setHidden(true) on a command whose hidden bit is already set leaves the word unchanged, and so does setHidden(false) on one where it is clear.

Bits above 0x80 carry no meaning in this class, but callers might pack something there. setSecurityPrivilege and the per-bit setters touch only their own bits, so those upper bits survive. setFlags is the only new method that overwrites them, and that is its purpose.

Nothing else needs to change. The fields are already private and not final, readExternal assigns flags directly, and the constructors still store whatever they are given. I'll reword the header comment so it says bits can now be changed by setters and the privilege set back, not only tested. The comment above getSecurityPrivilege stays accurate as written.

A test should pin down that setSecurityPrivilege round-trips with getSecurityPrivilege for 128, 64, 32 and 16 from any starting level combination, including 7. It should check that non-level bits such as 0x88 survive a privilege change, and that an unknown privilege throws without changing flags. It should check that each setter flips exactly its own predicate and leaves getFlags otherwise unchanged. It should also write a command through writeExternal after setHidden(true) and read it back into a fresh instance, so that isHidden reports true there and the byte layout is unchanged.

Thread safety stays as it was. The class never synchronized access to its fields, and like setSubId and setConfirmTextUrl the new setters assume the owner changes a command before sharing it, or under its own lock.

@@ -1,7 +1,9 @@
 /*
  * Describes a command a node offers: numeric id and subId, internal and display names, a flag
  * word, a confirmation text URL and an optional argument. Single bits of the flag word are tested
- * by the is... predicates, and the three level bits decide getSecurityPrivilege. It serializes
+ * by the is... predicates and changed in place by the matching set... methods; the three level
+ * bits decide getSecurityPrivilege, and setSecurityPrivilege sets them back from a privilege,
+ * leaving the other bits alone. It serializes
  * itself field by field, leaving out the transient argument, which a receiver must set again
  * through setArg or setArgDefaultValue.
  */
@@ -26,6 +28,25 @@
 
   private transient NodeCommandArg arg;
 
+  // Bits of the flag word.
+  private static final int BIT_ADMIN_LEVEL     = 0x01;
+  private static final int BIT_EMERGENCY_LEVEL = 0x02;
+  private static final int BIT_ALARM_LEVEL     = 0x04;
+  private static final int BIT_CONFIRMATION    = 0x08;
+  private static final int BIT_DEBUG           = 0x10;
+  private static final int BIT_MAIN_MENU_ONLY  = 0x20;
+  private static final int BIT_PASS_THRU_ARG   = 0x40;
+  private static final int BIT_HIDDEN          = 0x80;
+
+  // All bits that take part in getSecurityPrivilege.
+  private static final int LEVEL_MASK = BIT_ADMIN_LEVEL | BIT_EMERGENCY_LEVEL | BIT_ALARM_LEVEL;
+
+  // Values returned by getSecurityPrivilege and accepted by setSecurityPrivilege.
+  private static final int PRIV_ADMIN     = 128;
+  private static final int PRIV_EMERGENCY = 64;
+  private static final int PRIV_ALARM     = 32;
+  private static final int PRIV_NORMAL    = 16;
+
 // properties
 public int getId()
 {
@@ -92,15 +113,48 @@
 public int getSecurityPrivilege()
 {
   if (isAdminLevel())
-    return 128;
+    return PRIV_ADMIN;
 
   if (isEmergencyLevel())
-    return 64;
+    return PRIV_EMERGENCY;
 
   if (isAlarmLevel())
-    return 32;
-
-  return 16;
+    return PRIV_ALARM;
+
+  return PRIV_NORMAL;
+}
+
+/**
+ * Inverse of getSecurityPrivilege: clears the three level bits and sets the one that belongs to
+ * the given privilege, leaving every other bit of the flag word as it is. Only 128, 64, 32 and 16
+ * are accepted. Example: flags 6 and privilege 32 gives flags 4.
+ */
+public void setSecurityPrivilege(int privilege)
+{
+  int level;
+
+  switch(privilege)
+  {
+    case PRIV_ADMIN:
+      level = BIT_ADMIN_LEVEL;
+      break;
+
+    case PRIV_EMERGENCY:
+      level = BIT_EMERGENCY_LEVEL;
+      break;
+
+    case PRIV_ALARM:
+      level = BIT_ALARM_LEVEL;
+      break;
+
+    case PRIV_NORMAL:
+      level = 0;
+      break;
+
+    default:
+      throw new IllegalArgumentException("Unknown security privilege: " + privilege);
+  }
+  flags = (flags & ~LEVEL_MASK) | level;
 }
 
 public String getDisplayName()
@@ -117,6 +171,25 @@
   return flags;
 }
 
+/**
+ * Replaces the whole flag word, level bits included.
+ */
+public void setFlags(int flags)
+{
+  this.flags = flags;
+}
+
+/**
+ * Sets or clears a single bit of the flag word.
+ */
+private void setFlag(int bit, boolean on)
+{
+  if (on)
+    flags |= bit;
+  else
+    flags &= ~bit;
+}
+
 public String getConfirmTextUrl()
 {
   return(confirmTextUrl);
@@ -129,27 +202,37 @@
 
 public final boolean isAdminLevel()
 {
-  return (flags & 1) != 0;
+  return (flags & BIT_ADMIN_LEVEL) != 0;
 }
 
 public final boolean isEmergencyLevel()
 {
-  return (flags & 2) != 0;
+  return (flags & BIT_EMERGENCY_LEVEL) != 0;
 }
 
 public final boolean isAlarmLevel()
 {
-  return (flags & 4) != 0;
+  return (flags & BIT_ALARM_LEVEL) != 0;
 }
 
 public final boolean isConfirmation()
 {
-  return (flags & 8) != 0;
+  return (flags & BIT_CONFIRMATION) != 0;
+}
+
+public final void setConfirmation(boolean confirmation)
+{
+  setFlag(BIT_CONFIRMATION, confirmation);
 }
 
 public final boolean isDebug()
 {
-  return (flags & 0x10) != 0;
+  return (flags & BIT_DEBUG) != 0;
+}
+
+public final void setDebug(boolean debug)
+{
+  setFlag(BIT_DEBUG, debug);
 }
 
 /**
@@ -157,16 +240,32 @@
  */
 public final boolean isMainMenuOnly()
 {
-  return (flags & 0x20) != 0;
-}
+  return (flags & BIT_MAIN_MENU_ONLY) != 0;
+}
+
+public final void setMainMenuOnly(boolean mainMenuOnly)
+{
+  setFlag(BIT_MAIN_MENU_ONLY, mainMenuOnly);
+}
+
 public final boolean isPassThruArg()
 {
-  return (flags & 0x40) != 0;
+  return (flags & BIT_PASS_THRU_ARG) != 0;
+}
+
+public final void setPassThruArg(boolean passThruArg)
+{
+  setFlag(BIT_PASS_THRU_ARG, passThruArg);
 }
 
 public final boolean isHidden()
 {
-  return (flags & 0x80) != 0;
+  return (flags & BIT_HIDDEN) != 0;
+}
+
+public final void setHidden(boolean hidden)
+{
+  setFlag(BIT_HIDDEN, hidden);
 }
 
 // externalization
